The points history list can end up wrong when its requests overlap. Every reply is read against whatever refresh/load-more state the screen holds when the reply arrives. The request it answers does not count. A load-more that is overtaken by a pull-to-refresh can therefore have its rows treated as the first page, or appended after the fresh page. The page counter then drifts and later pages repeat or are skipped. Only the reply to the newest request should be applied and close the indicator. A load-more started while a refresh or the first load is still pending should not fetch anything.

Paging in this activity runs on two fields. `pageNum` is the page the next request asks for. `isRefresh` tells `BaseQuickPageListUtils.setListData` whether the result replaces the list or is appended to it. The refresh callback sets `isRefresh = true` and `pageNum = 1`. The load-more callback sets `isRefresh = false`. Both then call `loadData`, which sends `pageNum` and the page size 20 to the presenter on a fresh `Message.obtain(this, "msg")`. The reply comes back in `handleMessage`. There the code hides the dialog, closes the header or footer, and applies the page using whatever `isRefresh` holds at that moment. After that the `onRefreshEvent` and `onLoadMoreEvent` callbacks set `pageNum` to 2 or add one.

The weakness is that nothing ties a reply to the request that produced it. `isRefresh` and `pageNum` describe the latest request sent. They do not describe the request being answered. As long as there is only one request in flight, those are the same thing. Once two are in flight, the older reply is read with the newer request's mode, and the page callbacks move `pageNum` based on the wrong request.

Here is a concrete case under the present lines. Two pages are loaded, so `pageNum` is 3. The user loads more, which sends page 3 with `isRefresh` false. Before that reply lands, a refresh starts. This can happen if the layout lets a pull begin while the footer is still loading, or if the reply is simply slow. The refresh sets `isRefresh` to true and `pageNum` to 1, and sends page 1.

If page 1 comes back first, it is applied correctly and `pageNum` becomes 2. Then page 3 arrives. `isRefresh` is still true, so page 3's rows replace the list as if they were the first page, and `pageNum` is set to 2 again. The user ends up looking at rows 41 to 60 as the whole list. The next load-more asks for page 2, so rows 21 to 40 come after rows 41 to 60.

If the replies arrive in the other order, the list flashes page 3 first. Also, the first reply calls `closeHeaderOrFooter`, which closes the refresh header while the real refresh is still running.

There is a second case, smaller but of the same kind. A load-more can fire while the first load is still pending. At that point `pageNum` is still 1, so the load-more sets `isRefresh` to false and asks for page 1 again. The first load's reply is then read with `isRefresh` false and treated as a load-more result. The later page-1 reply adds the same rows a second time. The loading dialog probably blocks most touches during the first load, but the state is wrong either way. The same applies to any load-more fired while a refresh is pending.

The fix I want is to remember which request is the current one and apply only its reply. The code already suggests a handle for that: every request gets its own `Message`, and the presenter probably calls back through that same message object, as it does for `handleMessage`. I will keep the message sent with the most recent request in a new field, `pendingMessage`. `handleMessage` will then compare the incoming message with it by identity. If they differ, the reply answers a request that was replaced, and it returns early. If they match, it clears `pendingMessage` and goes on as before.

Because the early return comes before `closeHeaderOrFooter`, a stale reply no longer closes the indicator of the newer request. I keep `hideLoading` above the check. The dialog is only opened for the first load, and closing it on any reply cannot hurt a request that is still running. Leaving it open on a dropped reply could strand it if the newer request's reply is handled some other way.

I considered tagging each request with a sequence number and carrying it through the message's argument fields. I do not know whether the presenter leaves those fields alone when it fills in `what` and `obj`. Identity of the message object needs nothing from the presenter beyond handing the same message back, which the current flow already relies on.

Message objects are pooled, so I checked whether reuse can fool the comparison. A dropped reply's message is recycled only after `handleMessage` returns. If the pool later gives that object to a new request, `pendingMessage` is set to it at that point, and every older reply is on a different object. So a match still means the newest request.

With stale replies dropped, `isRefresh` only needs to be right for the request in flight. I move the mode handling into `loadData(boolean refresh)`. It sets `isRefresh`, resets `pageNum` to 1 for a refresh, obtains the message, stores it in `pendingMessage`, and sends `pageNum` with the unchanged page size of 20. Both callbacks and `initData` go through it, and the initial call passes true, matching the field's initial value.

The load-more callback gets one guard. If `pendingMessage` is set and `isRefresh` is true, a refresh or the first load is still pending. Fetching now would ask for page 1 again or overtake that request, so the callback calls `refreshLayout.finishLoadMore()` to close the footer and returns without sending anything. The refresh callback has no guard. A refresh should win over a pending load-more, and the new `pendingMessage` makes that load-more's reply stale.

`pageNum++` in `onLoadMoreEvent` can stay as it is. A matched reply always belongs to the latest request, and between sending it and receiving the reply only a newer request could have changed `pageNum`, which would have made the reply stale. So `pageNum` still equals the page that was requested when the increment runs.

Run the first example again with the new lines. The page-3 load-more goes out on message A, then the refresh goes out on message B, with `pendingMessage` set to B, `isRefresh` true and `pageNum` 1. When A's reply arrives, it does not match B, so it is dropped after the dialog is hidden. The list, `pageNum` and the header are untouched. B's reply matches, replaces the list with rows 1 to 20, closes the header and sets `pageNum` to 2. The next load-more asks for page 2. For the second example, a load-more during the first load finds `pendingMessage` set with `isRefresh` true and is closed at once. The first page is applied once and `pageNum` becomes 2.

An edge case is a failed request that never calls back into `handleMessage`. `pendingMessage` then stays set. If it was a refresh, load-more stays refused until the user refreshes again, and that refresh replaces it. I accept this because the indicator handling already depends on replies arriving. In `onDestroy` I clear `pendingMessage` first, so a reply landing after the screen is gone is dropped before it touches the views. The header comment, the `isRefresh` note, the callback comments and the comment above `hideLoading` all have to be updated to describe the new behavior.

A test should start a load-more and then a refresh, deliver the load-more reply last, and check two things: the adapter holds only page-1 rows, and the next load-more requests page 2. It should also check that a load-more fired during the first load sends no request.

@@ -4,8 +4,10 @@
  * and the pull-to-refresh layout, then requests page 1 through the presenter. The result comes
  * back in handleMessage as message what 0 carrying a MyPointDetailBean. pageNum and isRefresh are
  * the shared paging state: the refresh and load-more callbacks decide whether to restart at page 1
- * or request pageNum. The callbacks passed to BaseQuickPageListUtils.setListData move pageNum on
- * after a page has been applied.
+ * or request pageNum, and isRefresh records which kind of request is in flight. Only the response
+ * to the most recent request is applied; a response overtaken by a later request is dropped, and a
+ * load-more is refused while a refresh or the first load is still pending. The callbacks passed to
+ * BaseQuickPageListUtils.setListData move pageNum on after a page has been applied.
  */
 package com.rensalor.xhr.mvp.ui.activity;
 
@@ -89,10 +91,18 @@
      */
     int pageNum = 1;
     /**
-     * Passed to setListData so the helper can tell a refresh or first-load result from a load-more
-     * result.
+     * Whether the request in flight, or the last one sent, restarts at page 1. It is set only when
+     * a request is sent, so the response that handleMessage applies is always read with the mode it
+     * was requested in. Passed to setListData so the helper can tell a refresh or first-load result
+     * from a load-more result.
      */
     private boolean isRefresh = true;
+    /**
+     * The message handed to the presenter with the most recent request, or null when no request is
+     * waiting. handleMessage applies a response only if it comes back on this message; anything
+     * else answers a request that a later one has replaced.
+     */
+    private Message pendingMessage;
     /**
      * Holds the rows of the most recent page; handleMessage replaces it with the bean's list each
      * time.
@@ -116,7 +126,7 @@
         initSmartRefreshLayout();
         // The dialog opened here is closed in handleMessage when the first result arrives.
         showLoading();
-        loadData();
+        loadData(true);
     }
 
     private void initRecyclerView() {
@@ -154,28 +164,39 @@
         smallLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A refresh or the first load is still pending, so pageNum is about to be reset to
+                // page 1 and then moved to 2. Asking for pageNum now would fetch page 1 again or
+                // overtake that request, so this load-more is closed without a request.
+                if (pendingMessage != null && isRefresh) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // pageNum is not advanced here. It already holds the next page: onLoadMoreEvent and
                 // onRefreshEvent set it when a page result is handled.
-                isRefresh = false;
-                loadData();
+                loadData(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                // Restarting at page 1 drops the load-more position; onRefreshEvent then moves it
-                // to 2 once this first page is applied.
-                pageNum = 1;
-                loadData();
+                // Restarting at page 1 drops the load-more position and replaces any load-more
+                // still in flight; onRefreshEvent then moves it to 2 once this first page is
+                // applied.
+                loadData(true);
             }
         });
     }
 
 
-    private void loadData() {
+    private void loadData(boolean refresh) {
+        isRefresh = refresh;
+        if (refresh)
+            pageNum = 1;
+        // Every request gets its own message, so handleMessage can tell the newest response from
+        // one that a later request has replaced.
+        pendingMessage = Message.obtain(this, "msg");
         // The literal 20 is the page size. It must stay equal to the 20 given to setListData in
         // handleMessage, so both places have to change together.
-        mPresenter.pointDetail(Message.obtain(this, "msg"), pageNum,20);
+        mPresenter.pointDetail(pendingMessage, pageNum,20);
     }
 
     @Override
@@ -202,9 +223,16 @@
     @Override
     public void handleMessage(@NonNull Message message) {
         Preconditions.checkNotNull(message);
-        // These run before the switch, so the loading dialog and any refresh or load-more
-        // indicator stop for every message, whatever its what value.
+        // The loading dialog is closed for every message, whatever its what value. The refresh or
+        // load-more indicator below is closed for every message that answers the latest request.
         hideLoading();
+        // A response that does not come back on the message of the latest request belongs to a
+        // request that has been replaced, for example a load-more overtaken by a refresh. Applying
+        // it would put that page's rows in with the wrong mode and move pageNum, and closing the
+        // indicator here would cut the newer request short, so it is dropped.
+        if (message != pendingMessage)
+            return;
+        pendingMessage = null;
         // The null check covers a message that arrives after the view fields have been cleared.
         if (smallLayout != null)
             smallLayout.closeHeaderOrFooter();
@@ -276,6 +304,8 @@
      */
     @Override
     protected void onDestroy() {
+        // A response still in flight is dropped once the screen is gone.
+        pendingMessage = null;
         list.clear();
         list = null;
         // The null check covers a destroy that happens before initRecyclerView has created the
